Copying or moving with overwrite turned on can destroy the file already at the target even though nothing replaces it. This happens when the source of a move is missing, when a source file or asset cannot be opened, and when source and target are the same file, in which case the only copy is lost.

An existing target should survive all of these cases. Copying a file onto itself should keep returning false, and moving something onto itself with overwrite should leave it in place and return true. Calls without overwrite should behave as they do now.

The three methods that replace files, copyFileTo, move and copyAsset, share one habit: if the target exists and overwrited is true, they delete it first and only then find out whether the source can be used. Deleting is the one step here that cannot be undone, yet it runs before the step most likely to fail. The comment in move even says so: a missing source leaves nothing at the target.

The cases differ a little. In move, the deletion comes before the code looks at the source at all, so neither a bad asset name nor a missing file stops it. In copyAsset, the deletion comes before getAssets().open(source), and a failed open throws after the old file is gone. In copyFileTo, the source is known to exist, but it may still refuse to open. Worse, it may be the target itself, and then the deletion removes the very file about to be read. UriFileCopier calls copyFileTo with overwrite always true and passes both paths through, so a picked file that already sits at the destination would probably hit this.

Take copyFileTo("/data/x/p.jpg", "/data/x/p.jpg", true). Today both File objects exist, the target is deleted, new FileInputStream(sourceFile) throws because the file has just gone, and the caller gets false with p.jpg lost. With the new order the method sees that both names mean one place and returns false with the file untouched. Likewise, a move of a missing a.txt onto an existing b.txt with overwrite returns false today and b.txt is gone. Afterwards it still returns false, but b.txt is still there.

The main remedy is ordering: refuse early when overwrite is off, open the source, and delete the old target just before creating the new one. I considered copying to a temporary file and renaming it over the target, which would also cover a read or write error halfway through. That adds leftover files to clean up and a second rename that can fail, so I leave it out; an error in mid-copy can still cost the old target, as it can now. Calling delete without a prior exists check is harmless, since it simply returns false when nothing is there.

Ordering alone does not settle the self-copy, so I want an explicit check. Comparing absolute paths is too weak, because one directory can be reachable under two names on Android storage. Comparing two fully canonical paths is too strict, because a target that is merely a link to the source can be replaced safely today. So I resolve the source completely, but for the target I resolve only its parent and keep its own name. That asks the right question: does reading the source mean reading the entry about to be removed?

In move, a source file needs no deletion up front. The rename can replace an existing file, and where it cannot, the fallback copy, which probably goes through copyFileTo, removes the target once the source is open. A directory is different: it cannot be renamed over a plain file, and today that works only because the file is deleted first. I keep that deletion for directories, now after the source is known to exist. If the rename of a directory then fails, the old target is still lost, as it is now.

The return value for moving onto itself needs a decision. Today a file is destroyed and false comes back, while a non-empty directory survives the failed delete and its rename onto itself normally succeeds, giving true. I choose true for both, since the content is where the caller asked for it. For copyFileTo I keep false, which is what a self-copy reports today.

Tests should pin the surviving content as well as the return value: a move from a missing file and from a missing asset onto an existing target, a copy and a move of a file onto itself, and the same through a path containing "..". They should also confirm that ordinary overwrites still replace the content, that a directory can still be moved over a file, and that overwrite off still returns false with the target unchanged.

@@ -380,18 +380,16 @@
         File sourceFile = new File(source);
         if (sourceFile.exists()) {
             // An existing target is kept and the method returns false unless overwrite is
-            // requested.
-            if (targetFile.exists()) {
-                if (overwrited) {
-                    targetFile.delete();
-                } else {
-                    return result;
-                }
+            // requested. A file is never copied onto itself.
+            if (targetFile.exists() && (!overwrited || isSameEntry(sourceFile, targetFile))) {
+                return result;
             }
             InputStream is = null;
             FileOutputStream os = null;
             try {
                 is = new FileInputStream(sourceFile);
+                // The old target is removed only once the source is open.
+                targetFile.delete();
                 targetFile.createNewFile();
                 os = new FileOutputStream(targetFile);
                 byte[] buf = new byte[512];
@@ -651,6 +649,19 @@
             }
         }
         return count;
+    }
+
+    // True when the source resolves to the very place the target names, so that removing the target
+    // would destroy the source. A target that is only a link to the source does not count.
+    private static boolean isSameEntry(File source, File target) {
+        try {
+            File entry = target.getAbsoluteFile();
+            File place = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return source.getCanonicalFile().equals(place);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static int copyDirectory(String source, String target, boolean overwrited) {
@@ -711,14 +722,10 @@
     public static boolean move(Context context, String source, String target, boolean overwrited) {
         boolean result = false;
         File targetFile = new File(resolvePath(context, target));
-        // The target is removed before the source is checked. A missing source then leaves nothing
-        // at the target.
-        if (targetFile.exists()) {
-            if (overwrited) {
-                targetFile.delete();
-            } else {
-                return result;
-            }
+        // With overwrite the target is left alone until the source is checked, so a missing source
+        // does not cost the existing target.
+        if (targetFile.exists() && !overwrited) {
+            return result;
         }
         // Assets are read-only, so an asset "move" is a copy and the asset stays.
         if (source.startsWith("@")) {
@@ -728,6 +735,14 @@
             File sourceFile = new File(resolvePath(context, source));
             if (sourceFile.exists()) {
                 try {
+                    if (isSameEntry(sourceFile, targetFile)) {
+                        return true;
+                    }
+                    // A directory cannot be renamed over a file, so the target has to go first. For
+                    // a file, the rename or the fallback copy replaces the target.
+                    if (sourceFile.isDirectory()) {
+                        targetFile.delete();
+                    }
                     // renameTo fails across file systems, so the fallback copies and then deletes
                     // the source. The fallback handles only single files.
                     boolean moved = sourceFile.renameTo(targetFile);
@@ -885,18 +900,16 @@
     private static boolean copyAsset(Context context, String source, String target, boolean overwrited) {
         boolean result = false;
         File targetFile = new File(target);
-        if (targetFile.exists()) {
-            if (overwrited) {
-                targetFile.delete();
-            } else {
-                return result;
-            }
+        if (targetFile.exists() && !overwrited) {
+            return result;
         }
         makeDirs(target, false);
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = context.getAssets().open(source);
+            // The old target is removed only once the asset is open.
+            targetFile.delete();
             targetFile.createNewFile();
             os = new FileOutputStream(targetFile);
             byte[] buf = new byte[512];
